The binder proxy's registerCallback and unregisterCallback are two copies of the same sequence. Each writes the interface token and the callback's binder, makes a synchronous transact, checks the reply for a remote exception and recycles both parcels. The only difference is the transaction code. Keeping two copies means a fix to one, such as parcel handling or the null-binder behaviour, can easily miss the other. The explanatory comment also sits on only one of them. The callback calls should share one implementation. What goes over the wire, and what callers see, must stay exactly as it is.

The proxy inside RemoteServiceStub has three outgoing calls, and each one builds its request the same way. It obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, writes any arguments, calls this.remote.transact with the method's code and flag 0, then calls _reply.readException(). A finally block recycles the reply and then the data parcel. registerCallback and unregisterCallback are identical line for line, apart from the constant passed to transact: TRANSACTION_registerCallback, which is FIRST_CALL_TRANSACTION + 3, and TRANSACTION_unregisterCallback, which is FIRST_CALL_TRANSACTION + 2.

The duplication causes a real maintenance weakness. The comment explaining writeStrongInterface sits only in registerCallback. It says the callback's binder is how the service calls back into this process, and that a null callback goes out as a null binder. That behaviour holds just as much for unregisterCallback, but a reader of that method gets no hint of it. Any future change to how the callback is sent would have to be made twice and kept in step by hand. That change could be a different transact flag, extra arguments or different cleanup. Two bodies with the same eleven lines of code that differ in one token are the kind of thing that quietly drifts.

I plan to pull the shared body into one private method on RemoteServiceProxy. It takes the transaction code and the callback. Each public method then becomes a single call that passes its own constant. The helper does exactly what each body does today, in the same order: obtain the data parcel, obtain the reply parcel, write the token, write the callback with writeStrongInterface, transact with the given code and flag 0, read the exception, and in finally recycle the reply before the data. Since nothing about the wire format changes, the service on the other end cannot tell the difference.

I also considered folding getTopActivity into the same helper, because it shares the token, transact and readException steps. It differs in two ways, though. It sends no argument at all, and it reads a string from the reply after readException succeeds. A single helper covering all three calls would need either a flag saying whether to write a callback and whether to read a result, or a small reader interface that the caller passes in. Boolean switches would make the shared method harder to read than the copies it replaces. A reader interface adds a type and anonymous classes for a single use. The two callback methods, by contrast, have exactly the same shape, so a helper for that shape removes the real duplication without inventing options. getTopActivity keeps its own body and its comment about reading the result only after the exception check.

The writeStrongInterface comment moves into the helper, so it now describes both registration paths. I keep its wording, because it is still true: the helper writes whatever callback it is given, and null becomes a null binder. I add a short javadoc on the helper saying that the two callback calls share this shape and differ only in the transaction code. That makes the reason for the helper obvious to anyone reading the proxy.

Here is a concrete case. Today, registerCallback(cb) sends a parcel holding the DESCRIPTOR token followed by cb's binder, under code FIRST_CALL_TRANSACTION + 3, and returns normally if the reply carries no exception. With the helper in place, registerCallback(cb) calls the helper with TRANSACTION_registerCallback and cb. The helper produces the same parcel, the same code and the same flag, and returns the same way. Likewise, unregisterCallback(null) today sends the token and a null binder under FIRST_CALL_TRANSACTION + 2. Afterwards it sends exactly that through the helper, with TRANSACTION_unregisterCallback.

Exceptions behave as before. If the remote side reports an error, readException throws inside the helper's try block. The finally block recycles both parcels, and the exception propagates out of the helper and then out of the public method unchanged, since the public method adds nothing around the call. A RemoteException thrown by transact itself, for example for a dead binder, follows the same path. The helper declares throws RemoteException, just as the public methods do.

Callers in the program obtain the service through RemoteServiceStub.asInterface and then call registerCallback, getTopActivity and unregisterCallback on it. None of those signatures change, and the new method is private to the proxy class, so that code compiles and behaves as it does now. The interface's declarations, the descriptor string, asInterface and the transaction constants stay as they are. The deliberately out-of-order numbering in particular has to keep matching the remote service, and the helper only receives the constants; it never derives them.

A test for this should use a fake IBinder that records the code, flags and data parcel of each transact call. It should check that registerCallback uses FIRST_CALL_TRANSACTION + 3 and unregisterCallback uses FIRST_CALL_TRANSACTION + 2, that both pass flag 0, and that the data parcel starts with the DESCRIPTOR token followed by the callback's binder. A null callback should come through as a null binder. A second case should have the fake write an exception into the reply and confirm that the public method rethrows it.

The result is a proxy in which the callback-sending logic exists once, its comment covers both uses, and each public method shows at a glance which transaction it maps to. Everything that crosses the process boundary is byte for byte what it was.

@@ -37,20 +37,7 @@
 
             @Override
             public void registerCallback(CustomerCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // writeStrongInterface writes the callback's binder, through which the service
-                    // can later call back into this process; a null callback is written as a null
-                    // binder.
-                    _data.writeStrongInterface(callback);
-                    this.remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendCallback(TRANSACTION_registerCallback, callback);
             }
 
             @Override
@@ -80,12 +67,23 @@
 
             @Override
             public void unregisterCallback(CustomerCallback callback) throws RemoteException {
+                sendCallback(TRANSACTION_unregisterCallback, callback);
+            }
+
+            /**
+             * Performs a synchronous call whose only argument is a callback. Registration and
+             * unregistration share this shape and differ only in the transaction code.
+             */
+            private void sendCallback(int code, CustomerCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeStrongInterface writes the callback's binder, through which the service
+                    // can later call back into this process; a null callback is written as a null
+                    // binder.
                     _data.writeStrongInterface(callback);
-                    this.remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
